The now-playing station card decides twice, in two nearly identical one-line conditionals, whether the stream metadata is usable or whether to fall back to the station's name or description. The two checks have to be kept in step by hand, and a change to what counts as "no metadata" could easily reach one line and miss the other. The rule should live in one place, and the card's output must not change.

In `invoke`, the title and the artist are each worked out with a long ternary. `metadataTitle` is used only if it is non-null and has something other than whitespace, otherwise `stationName`. `metadataArtist` follows the same rule with `stationDescription` as the fallback. The two expressions are the same test with different fields, written out in full on each line. Both lines are long enough that it takes effort to confirm they really match. If someone later tightens the rule, for example to treat a placeholder string as missing, they have to find and change both copies.

I want the rule in one small private static method in this class that takes the metadata value and the fallback and returns one of them. I'll put it after the field declarations, near the data it interprets, and give it a short comment saying what it decides. With that in place, the two lines in `invoke` become plain calls that read as "metadata title or station name" and "metadata artist or station description". I'm keeping the check exactly as it is: a null test, then `trim().isEmpty()`. I'm not switching to a different blank test, so the behaviour on odd whitespace cannot shift. I'm also not moving the catalog lookup or the `albumMode` computation. They don't repeat anything, and they're outside what this cleanup is for.

Semantics that must carry over: null metadata falls back, and so does an empty string or one made only of spaces. Any other value, including one with surrounding spaces, is returned untrimmed, as it is today. For example, with `metadataTitle` set to three spaces and `stationName` set to "Jazz FM", the current line yields "Jazz FM" and the new call also yields "Jazz FM". With `metadataArtist` set to " Miles Davis " and `stationDescription` set to "Smooth jazz", both versions return " Miles Davis " with its spaces kept. The fallback can itself be null, and it is returned as is. That matters because the following `title != null` guard before `SongCatalog.tracksByTitle.get(title)` still depends on a null title when both the metadata and `stationName` are missing.

Nothing outside the class changes. The constructor, the public fields and the argument order passed to `NowPlayingContent2` stay as they are. `artist` is still passed in both of the positions where it appears now, and `title` in its one position. The class comment, which says the title and artist come from the stream metadata with the station's name and description as fallback, stays accurate.

A test should check the helper's cases through `invoke`, or directly if it is made package-visible for testing later: null, empty and whitespace-only metadata each return the fallback, a non-blank value is returned unchanged with its whitespace, and a null fallback is passed through.

@@ -24,6 +24,17 @@
     public final State liked;
     public final boolean showActions;
 
+    /**
+     * Picks the stream metadata value when it holds anything but whitespace and the station's own
+     * text (name or description) otherwise, so the card never shows a blank title or artist line.
+     */
+    private static String metadataOr(String metadata, String fallback) {
+        if (metadata == null || metadata.trim().isEmpty()) {
+            return fallback;
+        }
+        return metadata;
+    }
+
     public StationInfoContent(StationDetails details, boolean isConnected, Context context, State stream, String stationName,
             Integer logoResId, String stationDescription, PlaybackController controller, String metadataTitle,
             String metadataArtist, State liked, boolean showActions) {
@@ -43,8 +54,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        String title = this.metadataTitle != null && !this.metadataTitle.trim().isEmpty() ? this.metadataTitle : this.stationName;
-        String artist = this.metadataArtist != null && !this.metadataArtist.trim().isEmpty() ? this.metadataArtist : this.stationDescription;
+        String title = metadataOr(this.metadataTitle, this.stationName);
+        String artist = metadataOr(this.metadataArtist, this.stationDescription);
         StationInfo song = title != null ? SongCatalog.tracksByTitle.get(title) : null;
         boolean albumMode = Boolean.TRUE.equals(this.stream.getValue());
         return new NowPlayingContent2(song, this.isConnected, this.context, this.stream, artist, this.logoResId, title,
